The shared constants give only the root of the app's external storage folder. Every place that saves a picked or taken photo, a compressed copy awaiting upload, a crash log waiting to go to the error endpoint, or a downloaded installer has to retype its own subfolder name and file extension. Spellings can drift between screens, and files end up scattered or impossible to clean up together. I want one agreed folder per kind of file under the app root, and one agreed extension for each, defined alongside the existing storage path.

Right now APP_NAME is "nep" and APP_PATH_BASE joins the external storage directory, a slash, APP_NAME and a trailing slash. That trailing slash exists so callers can append a name directly. But the app clearly writes more than one kind of file. MAX_PICTURE_NUMBER and PHOTO_SIZE point at picked and resized images. apperrmsgUrl uploads app error messages. splashUrl fetches the latest version number, which usually leads to downloading an installer. None of these has a shared folder below the root. Each caller has to invent "image/" or "log/" itself, and the interface is meant to prevent exactly that.

I want to add four folder paths next to APP_PATH_BASE. APP_PATH_IMAGE is for photos taken or picked for records and avatars. APP_PATH_CACHE is for compressed copies waiting to be uploaded. APP_PATH_LOG is for error logs before they reach apperrmsgUrl. APP_PATH_DOWNLOAD is for installer packages. Each is APP_PATH_BASE plus a lowercase folder name and a slash, so it keeps the same append-a-file-name convention. I also want three extension constants for the files kept there: IMAGE_SUFFIX ".jpg", LOG_SUFFIX ".log" and APK_SUFFIX ".apk".

There is another approach the file itself suggests. It already builds every endpoint as ServerURL plus a relative path, so I could store only the relative folder names ("image/", "log/") and let callers concatenate with APP_PATH_BASE. I prefer full paths. The endpoints work with a relative tail because every caller uses the full URL, and here too every caller wants a full path. Storing fragments would just move the concatenation back into each caller, which is the repetition I am removing. The extensions, on the other hand, stay as bare strings. They have to be combined with a file name the caller chooses, so a full path cannot include them.

An important detail is initialization. APP_PATH_BASE calls Environment.getExternalStorageDirectory(), so it is not a compile-time constant. The existing comment already says it is computed once, when the interface is first used, and is not inlined. The new folder paths are built from it, so they behave the same way: they are computed at interface initialization, not copied into callers, and they follow APP_PATH_BASE if it ever changes. The three suffixes are plain literals, so they are compile-time constants and get inlined like the other literals, which the file header already warns about. I will state both facts in the new comment, so nobody assumes the paths are inlined or that the suffixes update without recompiling.

Here is an example. With a storage root of /storage/emulated/0, APP_PATH_BASE is /storage/emulated/0/nep/ today and stays that way. A caller storing a crash log currently has to write APP_PATH_BASE + "log/" + name + ".log" by hand. With the new constants, APP_PATH_LOG is /storage/emulated/0/nep/log/, and APP_PATH_LOG + "20240101" + LOG_SUFFIX gives /storage/emulated/0/nep/log/20240101.log. Likewise APP_PATH_DOWNLOAD is /storage/emulated/0/nep/download/.

The edge case to document is that these constants are only strings. Nothing creates the directories, so a caller must create the folder before opening a file in it. The comment will say so explicitly. I am also leaving APP_PATH_BASE, APP_NAME and every endpoint untouched, so MainActivity's Main_CHANGE filter and Payutil's use of prdbuy behave exactly as they do now. The APP_NAME comment currently says only APP_PATH_BASE is built from it. That will become incomplete, so I will reword it to mention the derived subfolders as well.

For discoverability, I will add a short English line under the Chinese comments of splashUrl and apperrmsgUrl. Those lines will point to the download folder and APK_SUFFIX, and to the log folder and LOG_SUFFIX, so someone reading the endpoint list finds where the related files belong. Some existing callers probably already write their own subfolders under APP_PATH_BASE. Those still need to be checked and switched over. Any that use a different spelling will leave old files in the old folder, which is harmless because nothing on the server depends on local paths.

A test should pin the path shapes. Each folder constant should start with APP_PATH_BASE, end with a slash, and differ from the other three. Each suffix should start with a dot. A simple check that APP_PATH_LOG + "x" + LOG_SUFFIX equals APP_PATH_BASE + "log/x.log" fixes the contract callers rely on.

@@ -49,8 +49,9 @@
     String WYYX = "com.getP2PMessage";
 
     /**
-     * This is the directory name under external storage. APP_PATH_BASE is built from it, so
-     * renaming it changes where the app's files are placed.
+     * This is the directory name under external storage. APP_PATH_BASE is built from it, and the
+     * subdirectory paths below are built from APP_PATH_BASE, so renaming it moves all of the app's
+     * files, including those in the subdirectories.
      */
     String APP_NAME = "nep";
     /**
@@ -61,6 +62,30 @@
      */
     String APP_PATH_BASE = Environment.getExternalStorageDirectory() + "/" + APP_NAME + "/";
 
+    /*
+     * Subdirectories of APP_PATH_BASE, one per kind of file the app writes, so every caller uses
+     * the same folder name instead of retyping it. Like APP_PATH_BASE they are computed when the
+     * interface is initialized and are not inlined, and each ends with a slash so a file name can
+     * be appended directly. The folders are not created here; a caller must create the directory
+     * before writing a file into it.
+     */
+    // Photos taken or picked from the gallery, for records and avatars.
+    String APP_PATH_IMAGE = APP_PATH_BASE + "image/";
+    // Compressed copies of pictures waiting to be uploaded.
+    String APP_PATH_CACHE = APP_PATH_BASE + "cache/";
+    // Error logs kept until they are sent to apperrmsgUrl.
+    String APP_PATH_LOG = APP_PATH_BASE + "log/";
+    // Installer packages of newer app versions.
+    String APP_PATH_DOWNLOAD = APP_PATH_BASE + "download/";
+
+    /*
+     * File name suffixes for the files kept in the folders above. These are literals, so they
+     * are inlined like the other compile-time constants.
+     */
+    String IMAGE_SUFFIX = ".jpg";
+    String LOG_SUFFIX = ".log";
+    String APK_SUFFIX = ".apk";
+
     // DES 加密相关配置
     int DES_MODE = 2;
     String DES_PASSWORD = "YOUR_DES_PASSWORD";
@@ -89,6 +114,7 @@
     // 服务器地址
     String ServerURL = "http://api.example/";
 //    获取app的微信信息和最新版本号
+//    A newer version's installer belongs under APP_PATH_DOWNLOAD with APK_SUFFIX.
     String splashUrl = ServerURL + "appinfo2.json";
     // 登录接口
     String LoginUrl = ServerURL + "login.json";
@@ -131,6 +157,7 @@
     // 签约接口
     String sign = ServerURL + "doctorInfo/sign.json";
     // 提交app错误信息，upLoadErrorMessage
+    // Error logs waiting for this upload belong under APP_PATH_LOG with LOG_SUFFIX.
     String apperrmsgUrl = ServerURL + "apperrmsg.json";
     // 提交病历问题接口
     String submitmdcqus = ServerURL + "submitmdcqus.json";
